A failed UTF-8 encode currently leaves the target array half written. When the window runs out of room, or an unpaired surrogate turns up partway through the string, both encode paths have already stored the bytes of every earlier char before they throw. Callers cannot tell how much of their buffer was overwritten.

Encoding should be all or nothing. Problems should be reported in string order, before any byte is stored. A lone surrogate should always be reported at its own index, including when it is the last char. The non-zero kind should report the exact char and position that does not fit, not a guess from the char count.

Both branches of encodeUtf8 check for problems while they write. Kind 0 runs the ASCII fast loop, storing each byte as it goes. It then enters the general loop, which tests the remaining room per char (pos < i7, pos <= i7 - 2, pos > i7 - 3, pos <= i7 - 4) and sorts out surrogates inside the same else branch that does the writing. The default kind has one coarse up-front test, length2 > i2, and then the same interleaved checks against i18. In both, an exception thrown at char k comes after the bytes for chars 0 to k-1 have already gone into bArr. So a failed call has silently overwritten part of the caller's window.

Take kind 0 with the string "é€" (0x00E9, 0x20AC) at offset 0 and a window of 4 bytes. The fast loop stops at once. The general loop stores C3 A9 at positions 0 and 1. For € at pos 2, pos > i7 - 3 (2 > 1), it is not a surrogate, and pos <= i7 - 4 is false. The call throws ArrayIndexOutOfBoundsException("Failed writing € at index 2") with bytes 0 and 1 already changed. After my change the same exception with the same text is thrown, and the array is untouched.

There is also an index slip in the surrogate reporting. In kind 0, when the surrogate is the last char, i13 equals str.length(), i8 is not advanced, and the code throws UnpairedSurrogateException(i8 - 1, length). That points at the char before the surrogate. The default branch does the same through i19 = i21 and i19 - 1. For "a\uD800" with plenty of room, the exception names index 0, the 'a', and 'a' has already been written. The short-room branch right below reports i8 or i21 correctly, so the two paths even disagree with each other. Under the new code the same input raises UnpairedSurrogateException(1, 2) before anything is stored.

I want a pre-pass, a private static checkFits(String, long pos, long end). It walks the string exactly as the writing loops will. Chars below 128 need 1 byte, below 2048 need 2, and other non-surrogates need 3. A surrogate needs 4 if it is a high half followed by its low half; otherwise the pre-pass throws UnpairedSurrogateException at the surrogate's own index. Once the size is known, it tests pos > end - size and throws ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos). Because the surrogate test comes before the room test for the same char, the order matches today's code. Today a short-room unpaired surrogate is reported as a surrogate, and a room shortage before a later surrogate is reported as a bounds error. The pre-pass keeps both. The message is built the same way, so the char and position in it match what kind 0 reports today for every short-room case. That covers a 1-byte char at the last slot, a 2-byte char with one byte left, a 3-byte char with two left, and a valid pair with fewer than four left.

I considered two alternatives. Encoding into a scratch buffer and copying on success needs an allocation per call and a second copy, for a codec whose fast path is all about avoiding work. Saving and restoring the window on failure means knowing how far the write got and keeping the old bytes, which is worse. A read-only pass over the chars is cheap, allocates nothing, and lets the writing loops shed all of their room checks and error branches. The duplicated surrogate logic, repeated once per kind, collapses into one place.

With the pre-pass in front, the general loops become plain dispatch. In kind 0, cCharAt < 128 && pos < i7 becomes cCharAt < 128, and cCharAt < 2048 && pos <= i7 - 2 becomes cCharAt < 2048. The old else branch splits in two. A surrogate branch can assume a valid pair, because the pre-pass has proved it. It takes str.charAt(i8 + 1), writes the four bytes with the existing 240/128 masks, and advances i8. The final else keeps today's 3-byte lines and their 480 comment unchanged. The default branch gets the same shape with cCharAt4, j, i19 and the UnsafeAccess.putByte calls. The kind 0 fast loop also loses its i9 >= i7 break, since room is already guaranteed.

Kind 0 has one more way to fail midway: a window that runs past the end of the array. Today the JVM's own bounds check fires on the first store beyond bArr.length, after the earlier bytes are written. To keep the call atomic there too, kind 0 passes Math.min(i7, bArr.length) as the end. A string that would spill off the array is then refused by the pre-pass, with the standard "Failed writing" text at the position where it would overflow. The bare JVM message no longer appears. An empty string still passes the walk and returns i, as it does today. A negative offset still fails on the very first store, before anything is written, so atomicity holds without a separate check.

In the default branch I leave the array-window test bArr.length - i2 < i as it is, with its existing message, and drop only the length2 > i2 half. That half was a proxy: it guaranteed one byte per char for the ASCII loop but said nothing about multi-byte chars. A later shortfall was still found only after writing. Now checkFits(str, j, i18) runs right after the window test. The comment that justified the unchecked ASCII loop by the char-count test has to be reworded to credit the pre-pass instead.

That rewording brings a visible message change for the default kind. Take "abc" with i2 = 1 and a large enough array. Today it throws "Failed writing c at index 1": the last char and i + i2, regardless of where the room actually ran out. Under the new code it throws "Failed writing b at index 1", the first char that does not fit and its real position. For "€€" in a 4-byte window, today's default path writes E2 82 AC and then throws "Failed writing € at index 3". The new path throws the same text with nothing written. Where the string has more chars than bytes but an unpaired surrogate comes before the room runs out, the default kind now reports the surrogate, as kind 0 already does.

Some edge cases need care. A low surrogate first, such as 0xDC00 followed by 'a', fails isSurrogatePair and is reported at its own index in both the old and new code. Two high surrogates in a row report the first one. A valid pair at the very end with exactly four bytes left passes, since pos > end - 4 is false when pos equals end - 4. The pre-pass advances its own index past the low half, so a pair counts once. The positions in checkFits are longs, so the default branch's long offsets pass straight through, and kind 0's int values widen without change. A negative i2 with an empty string now returns i in the default branch rather than failing on charAt(-1). That input is not a legitimate call today anyway.

The file header comment describes the error behaviour and must say that the whole string is checked before any byte is stored. Otherwise it reads as if the old incremental failure still applies. The kind 0 fast-loop comment mentioning "when the window is full" also becomes false and is updated. decodeUtf8 is not touched, and neither are the return values of successful encodes: every branch still writes the same bytes and returns the position past the last one.

Tests should pin down several points. For every failure, fill the array with a marker byte, call encodeUtf8, and assert that every byte is still the marker. Do this for short room on each byte width, for an unpaired surrogate in the middle and at the end, and for a kind 0 window that runs past the array. Assert the exception indices: "a\uD800" gives 1 and "\uDC00a" gives 0. Assert the message text for "é€" in a 4-byte window and for "abc" with i2 = 1 under the default kind. Finally, check that successful encodes of mixed ASCII, 2-, 3- and 4-byte strings return the same positions and bytes under both kinds.

The only cost is one extra read of the string per call. It involves no allocation and touches only chars, and it replaces several comparisons per char in the writing loops.

@@ -2,9 +2,11 @@
  * Encodes strings into a byte range as UTF-8 and decodes a byte range back into a string,
  * rejecting malformed input. Both encode paths take a start offset and a byte count. Each copies a
  * leading ASCII run in a fast loop, then switches to a general loop that writes 1 to 4 bytes per
- * code point, and returns the position just past the last byte written. An unpaired surrogate
- * raises UnpairedSurrogateException, too little room raises ArrayIndexOutOfBoundsException, and
- * bad input to decode raises MalformedUtf8Exception.
+ * code point, and returns the position just past the last byte written. Before any byte is
+ * stored, the whole string is checked in order: an unpaired surrogate raises
+ * UnpairedSurrogateException at its own index and too little room raises
+ * ArrayIndexOutOfBoundsException, so a failed encode leaves the array as it was. Bad input to
+ * decode raises MalformedUtf8Exception.
  */
 package unnamed;
 
@@ -29,19 +31,18 @@
             case 0: {
                 int length = str.length();
                 int i7 = i2 + i;
+                // Every char is checked before the first byte is stored. The window is capped at
+                // the array end, so a window that runs past the array is refused here as well.
+                checkFits(str, i, Math.min(i7, bArr.length));
                 int i8;
                 // Fast path: copies chars below 128 as one byte each. It stops at the first
-                // non-ASCII char or when the window is full.
+                // non-ASCII char; room has already been confirmed.
                 for (i8 = 0; i8 < length; i8++) {
-                    int i9 = i8 + i;
-                    if (i9 >= i7) {
-                        break;
-                    }
                     char cCharAt = str.charAt(i8);
                     if (cCharAt >= 128) {
                         break;
                     }
-                    bArr[i9] = (byte) cCharAt;
+                    bArr[i8 + i] = (byte) cCharAt;
                 }
                 int pos;
                 // An all-ASCII string simply returns i + length; for example, "abc" written at
@@ -54,54 +55,30 @@
                         char cCharAt = str.charAt(i8);
                         // Chars below 128 take 1 byte. Chars below 2048 take 2 bytes: a 110xxxxx
                         // lead and a 10xxxxxx trail.
-                        if (cCharAt < 128 && pos < i7) {
+                        if (cCharAt < 128) {
                             bArr[pos] = (byte) cCharAt;
                             pos++;
-                        } else if (cCharAt < 2048 && pos <= i7 - 2) {
+                        } else if (cCharAt < 2048) {
                             int i10 = pos + 1;
                             // 960 is 0x3C0, so the byte cast keeps the 110 prefix. For example,
                             // char 0xE9 gives lead 0xC3 and trail 0xA9.
                             bArr[pos] = (byte) ((cCharAt >>> 6) | 960);
                             pos += 2;
                             bArr[i10] = (byte) ((cCharAt & '?') | 128);
+                        } else if (55296 <= cCharAt && cCharAt <= 57343) {
+                            // checkFits has already confirmed that this surrogate is the high half
+                            // of a pair, so both chars are written as one 4-byte sequence and both
+                            // are consumed.
+                            int i13 = i8 + 1;
+                            int codePoint = Character.toCodePoint(cCharAt, str.charAt(i13));
+                            bArr[pos] = (byte) ((codePoint >>> 18) | 240);
+                            bArr[pos + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                            int i16 = pos + 3;
+                            bArr[pos + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                            pos += 4;
+                            bArr[i16] = (byte) ((codePoint & 63) | 128);
+                            i8 = i13;
                         } else {
-                            // Reached for any surrogate char, or for a BMP char that needs 3 bytes
-                            // when fewer than 3 bytes remain.
-                            if ((cCharAt >= 55296 && 57343 >= cCharAt) || pos > i7 - 3) {
-                                // With at least 4 bytes free, a high surrogate followed by its low
-                                // half is written as one 4-byte sequence, and both chars are
-                                // consumed.
-                                if (pos <= i7 - 4) {
-                                    int i13 = i8 + 1;
-                                    if (i13 != str.length()) {
-                                        char cCharAt2 = str.charAt(i13);
-                                        if (Character.isSurrogatePair(cCharAt, cCharAt2)) {
-                                            int codePoint = Character.toCodePoint(cCharAt, cCharAt2);
-                                            bArr[pos] = (byte) ((codePoint >>> 18) | 240);
-                                            bArr[pos + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                                            int i16 = pos + 3;
-                                            bArr[pos + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                                            pos += 4;
-                                            bArr[i16] = (byte) ((codePoint & 63) | 128);
-                                            i8 = i13;
-                                            continue;
-                                        }
-                                        i8 = i13;
-                                    }
-                                    // Reached when the surrogate is the last char or its neighbour
-                                    // does not form a valid pair with it.
-                                    throw new UnpairedSurrogateException(i8 - 1, length);
-                                }
-                                // When room is short, an unpaired surrogate is still reported as
-                                // such rather than as a bounds error.
-                                if (55296 <= cCharAt && cCharAt <= 57343) {
-                                    int i17 = i8 + 1;
-                                    if (i17 == str.length() || !Character.isSurrogatePair(cCharAt, str.charAt(i17))) {
-                                        throw new UnpairedSurrogateException(i8, length);
-                                    }
-                                }
-                                throw new ArrayIndexOutOfBoundsException("Failed writing " + cCharAt + " at index " + pos);
-                            }
                             // The remaining BMP chars take 3 bytes. 480 is 0x1E0, which leaves the
                             // 1110 prefix after the byte cast; for example, 0x20AC gives E2 82 AC.
                             bArr[pos] = (byte) ((cCharAt >>> 12) | 480);
@@ -120,14 +97,15 @@
                 // offsets used here are longs.
                 long i18 = i2 + j;
                 int length2 = str.length();
-                // Rejects the call up front if the string has more chars than the window has
-                // bytes, or if the window runs past the end of the array.
-                if (length2 > i2 || bArr.length - i2 < i) {
+                // Rejects the call up front if the window runs past the end of the array.
+                if (bArr.length - i2 < i) {
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + str.charAt(length2 - 1) + " at index " + (i + i2));
                 }
+                // Then checks every char against the window before anything is stored.
+                checkFits(str, j, i18);
                 int i19 = 0;
-                // The ASCII loop needs no bound check here, because the up-front test guarantees
-                // one byte of room per char.
+                // No loop below needs a bound check, because checkFits has confirmed that the
+                // whole string fits the window.
                 while (i19 < length2) {
                     char cCharAt3 = str.charAt(i19);
                     if (cCharAt3 >= 128) {
@@ -140,46 +118,28 @@
                 if (i19 != length2) {
                     for (; i19 < length2; i19++) {
                         char cCharAt4 = str.charAt(i19);
-                        if (cCharAt4 < 128 && j < i18) {
+                        if (cCharAt4 < 128) {
                             UnsafeAccess.putByte(bArr, j, (byte) cCharAt4);
                             j++;
-                        } else if (cCharAt4 < 2048 && j <= i18 - 2) {
+                        } else if (cCharAt4 < 2048) {
                             long j2 = j + 1;
                             UnsafeAccess.putByte(bArr, j, (byte) ((cCharAt4 >>> 6) | 960));
                             j += 2;
                             UnsafeAccess.putByte(bArr, j2, (byte) ((cCharAt4 & '?') | 128));
+                        } else if (55296 <= cCharAt4 && cCharAt4 <= 57343) {
+                            // Same 4-byte handling as kind 0, with positions tracked as long
+                            // offsets; checkFits has already confirmed the pair.
+                            i19++;
+                            int codePoint = Character.toCodePoint(cCharAt4, str.charAt(i19));
+                            UnsafeAccess.putByte(bArr, j, (byte) ((codePoint >>> 18) | 240));
+                            UnsafeAccess.putByte(bArr, j + 1, (byte) (((codePoint >>> 12) & 63) | 128));
+                            long j3 = j + 3;
+                            UnsafeAccess.putByte(bArr, j + 2, (byte) (((codePoint >>> 6) & 63) | 128));
+                            j += 4;
+                            UnsafeAccess.putByte(bArr, j3, (byte) ((codePoint & 63) | 128));
                         } else {
-                            // Same 3-byte and 4-byte handling as kind 0, with positions tracked as
-                            // long offsets.
-                            if ((cCharAt4 >= 55296 && 57343 >= cCharAt4) || j > i18 - 3) {
-                                int i21 = i19;
-                                if (j <= i18 - 4) {
-                                    i19 = i21 + 1;
-                                    if (i19 != length2) {
-                                        char cCharAt5 = str.charAt(i19);
-                                        if (Character.isSurrogatePair(cCharAt4, cCharAt5)) {
-                                            int codePoint = Character.toCodePoint(cCharAt4, cCharAt5);
-                                            UnsafeAccess.putByte(bArr, j, (byte) ((codePoint >>> 18) | 240));
-                                            UnsafeAccess.putByte(bArr, j + 1, (byte) (((codePoint >>> 12) & 63) | 128));
-                                            long j3 = j + 3;
-                                            UnsafeAccess.putByte(bArr, j + 2, (byte) (((codePoint >>> 6) & 63) | 128));
-                                            j += 4;
-                                            UnsafeAccess.putByte(bArr, j3, (byte) ((codePoint & 63) | 128));
-                                            continue;
-                                        }
-                                    } else {
-                                        i19 = i21;
-                                    }
-                                    throw new UnpairedSurrogateException(i19 - 1, length2);
-                                }
-                                if (55296 <= cCharAt4 && cCharAt4 <= 57343) {
-                                    int i22 = i21 + 1;
-                                    if (i22 == length2 || !Character.isSurrogatePair(cCharAt4, str.charAt(i22))) {
-                                        throw new UnpairedSurrogateException(i21, length2);
-                                    }
-                                }
-                                throw new ArrayIndexOutOfBoundsException("Failed writing " + cCharAt4 + " at index " + j);
-                            }
+                            // Same 3-byte handling as kind 0, with positions tracked as long
+                            // offsets.
                             UnsafeAccess.putByte(bArr, j, (byte) ((cCharAt4 >>> 12) | 480));
                             long j4 = j + 2;
                             UnsafeAccess.putByte(bArr, j + 1, (byte) (((cCharAt4 >>> 6) & 63) | 128));
@@ -190,6 +150,42 @@
                 }
                 // The final long offset is narrowed back to the int position it started from.
                 return (int) j;
+            }
+        }
+    }
+
+    /**
+     * Walks str as the encode loops will, starting at byte position pos with the window ending
+     * (exclusively) at end, and throws before anything is written. It raises
+     * UnpairedSurrogateException at the index of the first surrogate that has no partner, or
+     * ArrayIndexOutOfBoundsException at the first char whose bytes would pass end. Both are
+     * checked in string order, so whichever problem comes first is the one reported.
+     */
+    private static void checkFits(String str, long pos, long end) {
+        int length = str.length();
+        for (int k = 0; k < length; k++) {
+            char c = str.charAt(k);
+            int size;
+            if (c < 128) {
+                size = 1;
+            } else if (c < 2048) {
+                size = 2;
+            } else if (c < 55296 || 57343 < c) {
+                size = 3;
+            } else {
+                // A surrogate is only valid as the high half of a pair, whose 4 bytes cover
+                // both chars.
+                if (k + 1 == length || !Character.isSurrogatePair(c, str.charAt(k + 1))) {
+                    throw new UnpairedSurrogateException(k, length);
+                }
+                size = 4;
+            }
+            if (pos > end - size) {
+                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
+            }
+            pos += size;
+            if (size == 4) {
+                k++;
             }
         }
     }
